Tapping cancel order in the preliminary cart dialog starts a request, but the dialog does not cope with the time until the result arrives. The user can still tap cancel again, or go off to edit or confirm payment for an order that is being cancelled. If the result comes back while the app is in the background, closing the dialog crashes the app and the message is lost. Once a cancellation has started, further taps on any action should do nothing, and a result that arrives in the background should close the dialog and show its message when the user returns.

The weak spot is the time between the tap on cancel and the presenter's answer. In cancelOrder the present code does one thing when a session id exists: it calls presenter.cancelPreliminaryOrder. Nothing in the dialog records that a cancellation is under way. The answer comes back later through notifySuccess or notifyError, and both assume that the dialog can be closed at that moment. The user can act during the wait, and the app can also leave the foreground, so the code has to handle both.

The first gap is the buttons. onViewCreated gives each of the three a click listener and keeps no reference to any of them, so they stay active after cancel is tapped. A second tap on cancel calls the presenter again with the same id. A tap on edit or confirm opens the checkout web page and dismisses the dialog while the order is being cancelled. The user then ends up in a payment flow for an order that may disappear a moment later.

The second gap is the dismissal. notifySuccess and notifyError both call dismiss() first and the notifier second. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the state is saved. The presenter is detached only in onDestroyView, and a dialog in a backgrounded app normally stays alive well before that point. A result can therefore reach the view while the fragment is stopped, and the exception also prevents the notifier call that follows.

Take a concrete case. The user taps cancel, presses home, and the presenter then calls notifySuccess("Order cancelled"). Under the present lines dismiss() throws, so showSuccess is never reached. Under the new lines isStateSaved is true, so the call that shows the message is stored in heldMessage and the method returns. When the user comes back, onResume takes the stored call, clears the field, dismisses the dialog and shows "Order cancelled".

The second case is a double tap. With the session id "abc" and two quick taps on cancel, the present lines call cancelPreliminaryOrder("abc") twice. With the new lines the first tap disables all three buttons before it calls the presenter, so the second tap lands on a disabled view and fires no listener. The comment in cancelOrder says that a tap is tracked, and this means that ignored taps are no longer tracked either. That seems right to me, because they no longer express a choice.

The obvious alternative for the crash is dismissAllowingStateLoss(). It avoids the exception, but the message would then be shown on the activity's content view while nobody is looking, and a short message would probably be gone before the user returns. The removal could also be lost if the activity is later restored from its saved state. Holding the result until the dialog resumes keeps the closing and the message together, at a time when the user can see both.

I also consider catching the exception around dismiss(), and I reject it. It would hide the failure and leave the dialog in place with no further result to come, since the presenter has already answered. Asking isStateSaved first states the actual condition, and it is the same condition that the fragment manager checks before it throws.

What I hold is a function and not a message with a success flag. notifySuccess and notifyError differ only in which notifier method they call, so each passes that call to closeWithMessage, which decides between now and later. Because requireActivity() sits inside the function, the content view is looked up when the message is shown and not when the result arrives. In the foreground the order stays as it is today: dismiss first, then the message.

Delivery belongs after super.onResume(). The fragment manager has left its saved state by then, so dismiss() is allowed again, and the window sizing above it has already used the dialog. I clear heldMessage before I deliver it, so one result cannot be shown twice. If no result is held, onResume does nothing beyond what it does now. A user who returns before the answer arrives finds the dialog still locked, and the result then closes it directly.

The lock needs no matching unlock within one view, because success and failure both close the dialog. The comment on notifyError says that a failed cancellation closes it as well, and I keep that behaviour. The lock comes before the presenter call, so it also holds if the presenter answers synchronously. If there is no session id, no request starts, and the buttons must stay usable, so the lock sits inside the let block. The lock does rely on the presenter always answering with one of the two callbacks. The file's header comment describes it that way, but the presenter's error paths still have to be checked for it.

Recreation sets a limit. When the view is destroyed, the presenter is detached and I drop the button references, so old views are not retained. A newly created view starts with enabled buttons, which is sensible, because an answer to the earlier request probably no longer reaches the dialog. A held result lives only in the fragment instance, so it is lost if the process dies in the background. Writing it in onSaveInstanceState would help little, since the result is held precisely because the state has normally been saved already. The Dagger component injects this class through its own inject method, and the injected properties do not change.

A test should start a cancellation, tap all three buttons and check that the presenter receives exactly one call and no link is opened. Another should move the fragment to the stopped state, deliver a success, and check that nothing throws and the notifier stays silent until resume, when it is called once and the dialog is gone. The same test with an error should reach showError. A foreground result should still close the dialog at once, and a dialog without a session id should keep its buttons enabled after a tap on cancel.

@@ -3,8 +3,9 @@
  * with options to edit or confirm payment on the web, or to cancel the order. The session id
  * travels in the fragment arguments set by newInstance and is read back in onCreate. The two
  * payment actions open the checkout web URL with a suffix and dismiss at once. Cancel goes through
- * the presenter, which reports back through notifySuccess or notifyError. The presenter is
- * attached once the view exists and detached when the view is destroyed.
+ * the presenter, which reports back through notifySuccess or notifyError. While it is running, all
+ * three actions are locked, and a result that arrives in the background is held until the dialog
+ * resumes. The presenter is attached once the view exists and detached when the view is destroyed.
  */
 package de.fenrorel.lounge.preliminarycart.ui
 
@@ -44,6 +45,13 @@
 
     private var checkoutSessionId: String? = null
 
+    // The three action buttons of the current view, empty while there is no view.
+    private var actionButtons: List<View> = emptyList()
+
+    // Shows the result of a cancellation that arrived while the dialog could not be closed.
+    // Delivered in the next onResume.
+    private var heldMessage: (() -> Unit)? = null
+
     override fun layoutId(): Int? {
         return R.layout.preliminary_cart_dialog_layout
     }
@@ -67,9 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.checkout_error_edit_payment_btn).setOnClickListener { editPayment() }
-        view.findViewById<View>(R.id.checkout_error_confirm_payment_btn).setOnClickListener { confirmPayment() }
-        view.findViewById<View>(R.id.checkout_error_cancel_order_btn).setOnClickListener { cancelOrder() }
+        val editPaymentButton = view.findViewById<View>(R.id.checkout_error_edit_payment_btn)
+        val confirmPaymentButton = view.findViewById<View>(R.id.checkout_error_confirm_payment_btn)
+        val cancelOrderButton = view.findViewById<View>(R.id.checkout_error_cancel_order_btn)
+        editPaymentButton.setOnClickListener { editPayment() }
+        confirmPaymentButton.setOnClickListener { confirmPayment() }
+        cancelOrderButton.setOnClickListener { cancelOrder() }
+        actionButtons = listOf(editPaymentButton, confirmPaymentButton, cancelOrderButton)
 
         // Attached only after the click listeners are set, so any view callback finds the buttons
         // wired.
@@ -92,12 +104,19 @@
 
         // If the arguments held no session id, the tap is still tracked, but nothing is cancelled
         // and the dialog stays open.
-        checkoutSessionId?.let { presenter.cancelPreliminaryOrder(it) }
+        checkoutSessionId?.let {
+            // Locked before the request starts, so the order cannot be cancelled twice or paid
+            // while it is being cancelled. Either result closes the dialog, so nothing unlocks
+            // the buttons again.
+            actionButtons.forEach { button -> button.isEnabled = false }
+            presenter.cancelPreliminaryOrder(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        actionButtons = emptyList()
     }
 
     /**
@@ -114,6 +133,12 @@
         // Call super onResume after sizing
         dialog.window.attributes = params
         super.onResume()
+
+        // The dialog can be closed again, so deliver a result that arrived in the background.
+        heldMessage?.let { showMessage ->
+            heldMessage = null
+            closeWithMessage(showMessage)
+        }
     }
 
     /**
@@ -133,8 +158,9 @@
      * the dialog being closed.
      */
     override fun notifySuccess(message: String) {
-        dismiss()
-        notifier.showSuccess(requireActivity().window.findViewById(android.R.id.content), message)
+        closeWithMessage {
+            notifier.showSuccess(requireActivity().window.findViewById(android.R.id.content), message)
+        }
     }
 
     /**
@@ -142,8 +168,23 @@
      * leave it open for a retry.
      */
     override fun notifyError(message: String) {
+        closeWithMessage {
+            notifier.showError(requireActivity().window.findViewById(android.R.id.content), message)
+        }
+    }
+
+    /**
+     * Both results of a cancellation end here. dismiss() throws an IllegalStateException once the
+     * fragment state is saved, so a result that arrives in the background is held and delivered in
+     * the next onResume, where the user can also see the message.
+     */
+    private fun closeWithMessage(showMessage: () -> Unit) {
+        if (isStateSaved) {
+            heldMessage = showMessage
+            return
+        }
         dismiss()
-        notifier.showError(requireActivity().window.findViewById(android.R.id.content), message)
+        showMessage()
     }
 
     companion object {
